In the circle browser, the highlighted category on the left often does not match the circles on the right. It only changes when a group header is exactly the first visible row, so scrolling back up into a group, or flinging past a header, leaves the wrong category marked. The highlight should always follow the group that owns the top row. A category the user taps should come fully into view and stay highlighted until they scroll the list, even if its group is too short to reach the top. Taps must also land on the right group after a reload that no longer contains a joined group.

The two panes are tied together by mPosList, which holds the adapter position of every header, and by isHasJoin, which says whether the mapping between nav items and headers is shifted by one. The nav click handler applies the shift in one direction and the scroll listener applies it in the other. Both depend on the observer having left the two fields in agreement.

The visible problem is in onScrolled. The loop over mPosList acts only when a recorded position equals firstVisiblePosition, so a child row on top changes nothing and the previous selection stays. That works for slow downward scrolling, because each header passes through the first visible row. It fails for upward scrolling, where the last children of a group come on top before its header does, and for a fling that moves a header past the top between two callbacks.

An example shows it. Take a joined group with 2 children, a second group with 3 and a third with 4. The present observer gives mPosList the values [0, 3, 7] and sets isHasJoin to true. When row 7 is on top, index 2 matches and nav item 1 is selected. If the user scrolls back one row, row 6 is on top. It belongs to the second group, whose nav item is 0, but 6 is not in mPosList, so item 1 stays highlighted until row 3 reaches the top.

The second weakness is the flag itself. It becomes false only when the loop meets an empty joined group, and true only when it meets a filled one. If a reload contains no joined group at all, isHasJoin keeps the value from the previous load. With two groups of 3 and 4 children, mPosList is then [0, 4], and a stale true sends a tap on nav item 0 to index 1, which is row 4 in the wrong group. A tap on item 1 computes index 2, fails the size check and scrolls nowhere.

Resetting the flag at the start of the observer would cure that second case alone. I prefer to remove the flag, because the shift is really a property of each group. If the observer stores a CircleSection per header, with its position, its nav index and whether it is the joined group, both consumers become plain lookups. Nothing can survive from an earlier load either, since the section list is cleared and rebuilt each time.

The joined group needs care, since it has no nav item of its own. Today its header at index 0 selects nav item 0, and I keep that. The observer counts the groups that do own a nav item, and the joined group borrows the item of the group before it, or item 0 if it comes first. This keeps its index in range wherever the server places it. The example then gives header positions 0, 3 and 7 with nav indices 0, 0 and 1. The isJoined property keeps the borrowed index from attracting a tap, so nav item 0 still goes to row 3.

For scrolling, the owner of the top row is the last section whose headerPos is not greater than firstVisiblePosition. With row 6 on top, that is the section at 3, so nav item 0 is selected as soon as the user scrolls back. With row 8 on top after a fling, it is the section at 7, and item 1 is selected even if row 7 was never first. An empty list reports a first visible position of -1, no section qualifies, and the listener returns.

Following the top row strictly would introduce a fault that the exact match happens to avoid. When the user taps the last category and its group is shorter than the pane, the header cannot reach the top. The layout ends with a child of an earlier group on top, and today that changes nothing, so the tapped item usually stays highlighted. With the new lookup, the highlight would jump to the earlier group immediately after the tap. The tap therefore has to take precedence until the user moves the list.

RecyclerView documents the signal I need: when onScrolled is called because the visible range changed after a layout, dx and dy are both 0. The jump made by scrollToPosition and scrollToPositionWithOffset is such a layout, while a drag, a fling or a mouse wheel reports a real dy. So a tap sets isNavHeld, any non-zero dy clears it, and the listener does nothing while it is set. Watching for the dragging scroll state would be an alternative, but it would miss movement that does not start with a finger.

The hold also survives a detail reload, and I want that. If someone taps a short last category and then joins a circle in it, the reload causes another layout with a dy of 0, and the highlight should not move for that reason. A tap on a nav item that has no section still highlights the item and returns, as it does now. It does not start a hold, because there is no jump to protect.

There is a cost to consider. The present listener calls setSelection only when a header is exactly on top, whereas the new lookup finds a section on nearly every callback. Calling setSelection and smoothScrollToPosition each time would probably redraw the nav pane throughout a fling and keep restarting its animation. I remember the last index in mNavIndex and act only when the section's index differs. If the nav list is replaced, the adapter may or may not keep its own selection, so I reset mNavIndex to NO_POSITION there and the next sync applies the highlight again.

Selecting an item, scrolling it into view and remembering it belong together, so selectNav does all three for both the tap and the scroll listener. Today a tapped item is brought fully into view indirectly, when the layout callback finds its header on top. As the listener now stays quiet during the hold, the tap has to do that scroll itself. The result also covers groups that cannot reach the top.

Two limits remain. If a reload leaves the visible range unchanged, RecyclerView sends no callback, so the highlight waits for the next movement, just as it does now. The recorded positions also still assume that every group is expanded, which is why expandAll has to stay after setNewData. If the adapter lets users collapse a header, the positions would drift, and that still has to be checked separately.

A test should pin down the mapping first: the three-group example above, the same data without the joined group, and a load with a joined group followed by one without. For scrolling, it should check that row 6 gives item 0 and row 8 gives item 1. For the hold, it should tap the last short category, deliver a callback with a dy of 0 and expect the same highlight, then deliver a non-zero dy and expect the highlight to follow the top row.

@@ -2,8 +2,9 @@
  * Shows a two-pane circle browser: a left nav list of category names and a right expandable list
  * of category headers, each with its child circles. The view model's nav and detail LiveData fill
  * the two panes separately, so they line up only by index. While building the detail list, the
- * observer records each header's flattened adapter position in mPosList. The nav click handler and
- * the scroll listener both read mPosList and isHasJoin to keep the panes in step. Joining a circle
+ * observer records one CircleSection per header in mSectionList, with its flattened adapter position
+ * and its nav index. A nav click jumps to the matching section, and the scroll listener highlights
+ * the nav item of the section that owns the top row. Joining a circle
  * or an UpdateCircleEvent reloads the detail, and a LoginSuccessEvent reloads both lists.
  */
 package app.sytadex.shop.ui.fragment
@@ -36,15 +37,26 @@
 class CircleFrag : BaseFrag<CircleFragViewModel>() {
 
     /**
-     * Set while building the detail list when a non-empty joined group is present; when true, nav
-     * position p maps to header p + 1.
-     */
-    private var isHasJoin = false
-    /**
-     * Adapter positions of each header in list order; for example, groups with 2 and 3 children
-     * give [0, 3].
-     */
-    private val mPosList = mutableListOf<Int>()
+     * One group of the detail list: its header's adapter position and the nav item to highlight
+     * while the group is on top. The joined group has no nav item of its own, so it borrows one
+     * and is never the target of a nav tap.
+     */
+    private class CircleSection(val headerPos: Int, val navIndex: Int, val isJoined: Boolean)
+
+    /**
+     * Sections in list order; for example, a joined group with 2 children followed by another
+     * group gives header positions [0, 3], both with nav index 0.
+     */
+    private val mSectionList = mutableListOf<CircleSection>()
+    /**
+     * The nav item selected last, or NO_POSITION if the selection has to be applied again.
+     */
+    private var mNavIndex = RecyclerView.NO_POSITION
+    /**
+     * Set by a nav tap and cleared once the detail list is scrolled; while true, the tapped item
+     * stays highlighted whatever row is on top.
+     */
+    private var isNavHeld = false
 
     private val mCircleNavAdapter by lazy { CircleNavAdapter() }
 
@@ -78,25 +90,30 @@
                     arrayList.add(it.name)
                 }
                 mCircleNavAdapter.setNewData(arrayList)
+                // Makes the next scroll callback select the nav item again on the new data.
+                mNavIndex = RecyclerView.NO_POSITION
             })
 
             mCircleNavDetailLiveData.observe(this@CircleFrag, Observer {
-                mPosList.clear()
+                mSectionList.clear()
                 val dataList = it?.data
                 val circleCategoryList = mutableListOf<MultiItemEntity>()
                 // Position in the flattened list (parent header plus its children)
                 var flatPosition = 0
+                // Number of groups so far that have a nav item of their own
+                var navCount = 0
                 dataList?.forEachIndexed { _, circleCategoryBean ->
 
-                    if ((circleCategoryBean.name=="Joined"|| circleCategoryBean.name=="已加入")
-                        && circleCategoryBean.children.isNullOrEmpty()){
-                        isHasJoin=false
+                    val isJoined = circleCategoryBean.name=="Joined"|| circleCategoryBean.name=="已加入"
+                    if (isJoined && circleCategoryBean.children.isNullOrEmpty()){
                         return@forEachIndexed
                     }
-                    if (circleCategoryBean.name=="Joined"|| circleCategoryBean.name=="已加入") isHasJoin=true
+                    // The joined group borrows the nav item of the group before it, or item 0 when
+                    // it comes first.
+                    val navIndex = if (isJoined) (navCount - 1).coerceAtLeast(0) else navCount++
                     // The header's position is recorded before counting its children; a first
                     // group with 2 children leaves flatPosition at 3 for the next header.
-                    mPosList.add(flatPosition)
+                    mSectionList.add(CircleSection(flatPosition, navIndex, isJoined))
                     flatPosition++
 
                     val circleCategoryParent = CircleCategoryParent(circleCategoryBean.name)
@@ -107,7 +124,7 @@
                     circleCategoryList.add(circleCategoryParent)
                 }
                 mCircleCategoryListAdapter.setNewData(circleCategoryList)
-                // This must run after setNewData, because mPosList assumes every child is expanded
+                // This must run after setNewData, because headerPos assumes every child is expanded
                 // and takes up a row.
                 mCircleCategoryListAdapter.expandAll()
             })
@@ -129,18 +146,29 @@
         }
     }
 
+    /**
+     * Highlights a nav item, brings it into view and remembers it as the current one.
+     */
+    private fun selectNav(index: Int) {
+        mNavIndex = index
+        mCircleNavAdapter.setSelection(index)
+        mRvCircleNav.smoothScrollToPosition(index)
+    }
+
     override fun setEventListeners() {
         mCircleNavAdapter.setOnItemClickListener { _, _, pos ->
-            mCircleNavAdapter.setSelection(pos)
-            // With a joined header at mPosList[0], nav tap 0 scrolls to mPosList[1]. An index past
-            // the end returns after the selection is already highlighted.
-            val targetIndex = if (isHasJoin) pos + 1 else pos
-            if (targetIndex >= mPosList.size) return@setOnItemClickListener
-            mRvCircleCategoryList.scrollToPosition(mPosList[targetIndex])
+            selectNav(pos)
+            // The joined section is skipped because it only borrows its nav index. A nav item
+            // without a section returns after the selection is already highlighted.
+            val section = mSectionList.firstOrNull { !it.isJoined && it.navIndex == pos }
+                ?: return@setOnItemClickListener
+            // A short group at the end cannot reach the top, so the tapped item is held.
+            isNavHeld = true
+            mRvCircleCategoryList.scrollToPosition(section.headerPos)
             val linearLayoutManager = mRvCircleCategoryList.layoutManager as LinearLayoutManager
-            // An offset of 0 pins the header to the top, which scrollToPosition alone does not
-            // guarantee.
-            linearLayoutManager.scrollToPositionWithOffset(mPosList[targetIndex], 0)
+            // An offset of 0 pins the header to the top where the list is long enough, which
+            // scrollToPosition alone does not guarantee.
+            linearLayoutManager.scrollToPositionWithOffset(section.headerPos, 0)
         }
 
         mCircleCategoryListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -177,28 +205,15 @@
                 val layoutManager = mRvCircleCategoryList.layoutManager as LinearLayoutManager
                 val firstVisiblePosition =
                     layoutManager.findFirstVisibleItemPosition()
-                // Only a header sitting exactly at the first visible position changes the nav
-                // selection, so while a child row is on top the previous selection stays.
-                mPosList.forEachIndexed{ index, position ->
-                    if (isHasJoin){
-                        if (position == firstVisiblePosition) {
-                            // When a joined group exists, both the joined header (index 0) and the
-                            // next header (index 1) select nav item 0.
-                            if (index==0){
-                                mCircleNavAdapter.setSelection(index)
-                                mRvCircleNav.smoothScrollToPosition(index)
-                            }else{
-                                mCircleNavAdapter.setSelection(index-1)
-                                mRvCircleNav.smoothScrollToPosition(index-1)
-                            }
-                        }
-                    }else{
-                        if (position == firstVisiblePosition) {
-                            mCircleNavAdapter.setSelection(index)
-                            mRvCircleNav.smoothScrollToPosition(index)
-                        }
-                    }
-                }
+                // dy is 0 when the callback follows a layout, such as the jump of a nav tap or a
+                // reload. Any other value means the list was scrolled, which ends the hold.
+                if (dy != 0) isNavHeld = false
+                if (isNavHeld) return
+                // The top row belongs to the last section whose header is at or above it, so a
+                // child row selects the nav item of its own group.
+                val section = mSectionList.lastOrNull { it.headerPos <= firstVisiblePosition }
+                    ?: return
+                if (section.navIndex != mNavIndex) selectNav(section.navIndex)
             }
         })
 
